The welcome screen works out the logo's stretch margins only once, after the first layout pass. If the window then changes size while the same view stays on screen, for example when a split-screen divider moves or the device rotates without the activity being recreated, the logo keeps margins that belong to the old window. It can then stop short of the bottom edge or run past it.

The logo should fill the window from top to bottom at every window size. The result at the first size and the logo's side margins should stay as they are today.

setupLayout registers an OnGlobalLayoutListener on the root's ViewTreeObserver, and the listener removes itself on its first call. In that call it sets the logo's top margin to the negative of imageLogo.top, and its bottom margin to imageLogo.bottom minus the bottom of the decor view. Both numbers are correct for the window that exists at that moment. Nothing computes them again, so they go stale as soon as the window gets a different size while this view is still alive.

Whether that happens depends on the activity. If a size change recreates it, a new view is created and the first-layout path runs again. If the activity handles the size change itself, the view survives and keeps the old margins. The manifest settings still have to be checked, but the screen should not depend on them for a correct layout.

Simply leaving the current listener registered is not a fix. The existing comment warns that it would change the margins on every layout pass, and the arithmetic confirms this. Once the logo is stretched its top is probably 0, so a second run would compute a top margin of 0 and undo the stretch. The formula is only valid for a logo that is laid out with its initial margins. The margins therefore have to go back to their initial values before the logo is measured for a new window size.

I considered adjusting the current margins by the remaining gap instead, which would avoid the reset. That only works if the logo's edges move one for one with its margins, which is not true of a centred view, for example. It would also give a different first result from today's if the logo starts with a non-zero top or bottom margin. Resetting and then applying the same formula gives each new size the result that a freshly created screen of that size would get.

The trigger becomes an OnLayoutChangeListener on the root view. It belongs to the view itself, so it needs no separate cleanup when the view goes away. It runs inside the layout pass, where calling setLayoutParams is unreliable, so it only posts the margin update to the logo. The update returns early while logo.isLayoutRequested is true, because the bounds are stale at that point and the pending pass will call the listener again. The update remembers the decor view's width and height for which the logo was last stretched, and it does nothing while they are unchanged. That check also keeps the layout passes caused by its own margin changes from looping.

Take a logo whose top is 80 and whose bottom is 1800 in a window with a decor bottom of 1920. The present code sets margins of -80 and -120, and the new code sets the same pair on the first pass. Now suppose that the decor bottom shrinks to 1000 and that, with its initial margins, the logo would end at 940. The present code keeps -120, although only -60 is needed, so the logo probably runs 60 px past the bottom edge. The new code first restores the initial margins, waits for that layout, reads 80 and 940, and sets -80 and -60.

One sequence needs care. The window can change from size A to size B and back to A before the reset has been laid out. If the remembered size were still A, the update would see a match and leave the logo unstretched. For that reason stretchedSize is set to null together with the reset, and the next completed layout always stretches the logo again. The cost is that the logo may be drawn briefly with its initial margins after a resize, which I accept for an infrequent event.

A posted update can run after the fragment's view is destroyed, when reading binding or calling requireActivity could fail. I therefore take the logo, its layout params and the decor view into local values during setup, and the update uses only those. The update assigns only topMargin and bottomMargin, so the side margins keep whatever values they have and no longer need to be read and written back. The description at the top of the file says that the setup runs once, so it has to change too.

A test should lay the screen out at one size and check both margins, then lay it out again at the same size and check that they are unchanged. It should then resize the window, let the posted updates run, and compare the margins with those of a fresh screen at the new size. A quick change from A to B and back to A is worth its own case, and so is destroying the view while an update is still posted.

@@ -1,15 +1,14 @@
 /*
  * Shows the welcome screen, and its navigation follows the view model's state. Button clicks and
  * deep-link handling go to WelcomeViewModel, and each time the state is re-rendered `invalidate`
- * navigates to any pending direction. The layout setup runs once, after the first layout pass, and
- * gives the logo negative margins so it fills the edges of the window.
+ * navigates to any pending direction. The layout setup gives the logo negative margins so it fills
+ * the edges of the window, and works them out again each time the window changes size.
  */
 package com.rentatix.android.spot.feature_entry.welcome
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -55,27 +54,58 @@
         // These flags let the content draw behind the system bars, so the logo's measured bounds
         // can reach the edges of the window.
         binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the margins are set once; left
-                // in place, it would change them again on every layout pass.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // A posted update can run after the view is destroyed, so it uses these values instead of
+        // the binding and the activity.
+        val logo = binding.imageLogo
+        val decorView = requireActivity().window.decorView
+        val logoLayoutParams = logo.layoutParams as ViewGroup.MarginLayoutParams
+        val initialTopMargin = logoLayoutParams.topMargin
+        val initialBottomMargin = logoLayoutParams.bottomMargin
+
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Window size the logo is stretched for, or null while it has its initial margins.
+            private var stretchedSize: Pair<Int, Int>? = null
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Margins must not change during the layout pass that calls this listener.
+                logo.post { updateLogoMargins() }
+            }
+
+            private fun updateLogoMargins() {
+                // The bounds are stale while a layout is pending; that pass calls the listener again.
+                if (logo.isLayoutRequested) return
+
+                val windowSize = decorView.width to decorView.height
+                if (windowSize == stretchedSize) return
+
+                // The margins below can only be worked out from a logo with its initial margins, so
+                // these are restored first and the next layout pass stretches the logo again.
+                if (stretchedSize != null) {
+                    stretchedSize = null
+                    setLogoMargins(initialTopMargin, initialBottomMargin)
+                    return
+                }
 
                 // Stretch the logo up to the top of the layout and down to the bottom of the window
-                val logoTopMargin = -binding.imageLogo.top
+                val logoTopMargin = -logo.top
 
                 // For example, a logo bottom of 1800 and a decor bottom of 1920 give -120, a
                 // negative bottom margin that pulls the logo 120 px lower.
-                val navBarSize = binding.imageLogo.bottom - requireActivity().window.decorView.bottom
-                val logoBottomMargin = navBarSize
+                val logoBottomMargin = logo.bottom - decorView.bottom
 
-                // The existing side margins are kept, or 0 is used if the params have no margins.
-                val logoLeftMargin = (binding.imageLogo.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val logoRightMargin = (binding.imageLogo.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                val logoLayoutParams = binding.imageLogo.layoutParams as ViewGroup.MarginLayoutParams
-                logoLayoutParams.setMargins(logoLeftMargin, logoTopMargin, logoRightMargin, logoBottomMargin)
-                binding.imageLogo.layoutParams = logoLayoutParams
+                stretchedSize = windowSize
+                setLogoMargins(logoTopMargin, logoBottomMargin)
+            }
 
+            // The existing side margins are kept.
+            private fun setLogoMargins(topMargin: Int, bottomMargin: Int) {
+                logoLayoutParams.topMargin = topMargin
+                logoLayoutParams.bottomMargin = bottomMargin
+                logo.layoutParams = logoLayoutParams
             }
         })
     }
